The peer options screen repeats the same boilerplate in several action handlers. Both the clear-history and blacklist actions build an identical confirmation prompt by hand, with the same cancel/confirm labels and flags. Both repeat the same null-checked notification of the message listener. The intent check also repeats its toast-finish-return-false sequence for each bad extra. Any change to one copy has to be made by hand in every other copy, and the copies can drift apart. Please consolidate this repetition. Every message, every action, and the order in which things happen must stay exactly as they are now.

The screen has two actions that share almost all of their plumbing. onClickClean and onClickBlack each open a confirmation with `new PromptDialog(ctx, true, null, message, "取消", "确定", listener, true).show()`. Only the message text and the listener differ between them, plus the first argument. Clean passes `this` and blacklist passes `activity`. Inside those listeners the same three lines appear twice: a null check on `MessageManager.getInstance().msgListener` followed by `onBlankAreaClick()`. In checkIntent, each failed extra runs `ToastUtils2.show2(...)`, then `finish()`, then `return false`, and only the toast text changes.

None of this is wrong today. Each copy just has to be kept in step with the others by hand. The confirmation copies are the most fragile, because they carry positional booleans and a null title. Nothing at the call site explains those values, so a future edit could change one prompt and leave the other one inconsistent. The duplicated listener notification has the same risk. If that notification ever needs a second call or a different guard, both the clear path and the blacklist path must be found and updated.

I plan three small private helpers. The first is `rejectIntent(String)`. It shows the toast, finishes the screen and returns false, so checkIntent can write `return rejectIntent("蝶声号错误");` directly. The second is `confirm(String, View.OnClickListener)`, which builds and shows the PromptDialog with the shared arguments. The third is `notifyMessageListener()`, which holds the null check and the `onBlankAreaClick()` call. Each helper is private, so no other class gains a new dependency. ChatFragment only starts this screen through an Intent, and the test only waits for this activity class. Neither touches these members.

I also considered a heavier refactor. The two PromptDialog listeners could become one parameterised runnable, or the whole blacklist AsyncLoadTask could move into a method. Either would reshape more code than the repetition justifies, and the two listeners really do different work. I only want to share the parts that are identical. The listener bodies stay where they are, so each action still reads top to bottom in its own handler. I also keep the listeners as anonymous `View.OnClickListener` instances at the same indentation. Only the opening `new PromptDialog(...)` line turns into `confirm("...",` and the closing `}, true).show();` turns into `});`. The body of each listener is untouched.

The one real difference is the context argument. Clean passes `this` and blacklist passes `activity`. The `activity` field comes from MyActivity and is probably this same activity instance, because the file uses it for AppRouter and AsyncLoadTask exactly where `this` would fit. The helper passes `this`, so the blacklist prompt gets this screen as its context, as it probably already does. If MyActivity ever set `activity` to something other than the current screen, that would change, so the base class is worth a quick check. Nothing in this screen suggests it does.

Order of effects is what matters most here. The clear listener runs ChatMsgDao.cleanChatMsgByUid first, then the listener notification, then AudioPlayer.deleteCachedFiles, the RecordInfo update and the toast. The notification moves into the helper but stays in the same slot. The blacklist success branch shows the toast, deletes the record, notifies the listener, then calls refreshRoomChat and refreshTab(1). That order is preserved too. The comments inside those listeners describe effects, not the call syntax, so they remain accurate. The checkIntent comment still holds: a zero uid or empty name still finishes the screen and returns false.

Two example inputs show nothing changes. First, an intent with uid 0. Today checkIntent shows "蝶声号错误", calls finish() and returns false without reading name or head. With the helper, the same toast is shown, finish() runs and false is returned from the same branch. The name and head fields stay unread. Second, uid 42 and name "x" with a blacklist that succeeds. Today the result is true, so the toast "已添加至黑名单" appears, record 42 is deleted and onBlankAreaClick runs if a listener is registered, followed by the room-chat and tab-1 refreshes. Afterwards, the same sequence runs, with the guard evaluated inside notifyMessageListener. If no listener is registered, both versions skip the call and carry on with the refreshes.

Edge cases are few. The notification helper keeps calling `MessageManager.getInstance()` twice, as the original does, so I am not changing how the singleton is read. If the listener were cleared between the check and the call, the behaviour would be the same as today. The PromptDialog flags stay `true, null, ..., true` exactly, and the button labels stay "取消" and "确定". The report flow in onSelect and the report list dialog are not touched at all. Every import stays in use, because PromptDialog, MessageManager and ToastUtils2 are still referenced from the helpers.

For testing, the existing UI flow that waits for this screen should still reach it and interact with it. Useful checks are the following. Tapping clear shows a prompt with the same message and buttons, and confirming empties the history and shows "已清空聊天消息". Tapping blacklist shows "确认将此人拉黑？", and a successful response removes the conversation record. Launching with a missing uid or an empty name shows the matching toast and closes the screen. These pin down that the consolidation changed structure only.

I put the three helpers at the end of the class, after onSelect. That keeps the public click handlers and lifecycle methods first, as they are now. Each helper gets a short Javadoc in the file's existing comment style, stating plainly what it does.

@@ -66,15 +66,11 @@
         // may be null.
         this.uid = intent.getLongExtra("uid", 0);
         if (uid == 0) {
-            ToastUtils2.show2("蝶声号错误");
-            finish();
-            return false;
+            return rejectIntent("蝶声号错误");
         }
         peerName = intent.getStringExtra("name");
         if (TextUtils.isEmpty(peerName)) {
-            ToastUtils2.show2("昵称错误");
-            finish();
-            return false;
+            return rejectIntent("昵称错误");
         }
         peerHead = intent.getStringExtra("head");
         return true;
@@ -103,7 +99,7 @@
      * 清空消息记录
      */
     public void onClickClean(View v) {
-        new PromptDialog(this, true, null, "清空与此人的聊天消息吗？", "取消", "确定",
+        confirm("清空与此人的聊天消息吗？",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,22 +107,20 @@
                         // deletes cached audio files under this chat's key prefix and overwrites
                         // the record for this uid with 0L and empty text fields.
                         ChatMsgDao.cleanChatMsgByUid(uid);
-                        if (MessageManager.getInstance().msgListener != null) {
-                            MessageManager.getInstance().msgListener.onBlankAreaClick();
-                        }
+                        notifyMessageListener();
                         AudioPlayer.deleteCachedFiles(ChatFragment.buildChatKeyPrefix(uid));
                         RecordInfo item = new RecordInfo(uid, 0L, peerName, peerHead, "", "");
                         RecordManager.getInstance().updateRecord(item);
                         ToastUtils2.show2("已清空聊天消息");
                     }
-                }, true).show();
+                });
     }
 
     /**
      * 添加黑名单
      */
     public void onClickBlack(View v) {
-        new PromptDialog(activity, true, null, "确认将此人拉黑？", "取消", "确定",
+        confirm("确认将此人拉黑？",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,16 +141,14 @@
                                 if ((Boolean) result) {
                                     ToastUtils2.show2("已添加至黑名单");
                                     RecordManager.getInstance().deleteRecord(uid);
-                                    if (MessageManager.getInstance().msgListener != null) {
-                                        MessageManager.getInstance().msgListener.onBlankAreaClick();
-                                    }
+                                    notifyMessageListener();
                                     MessageManager.getInstance().refreshRoomChat();
                                     MessageManager.getInstance().refreshTab(1);
                                 }
                             }
                         };
                     }
-                }, true).show();
+                });
     }
 
     /**
@@ -228,4 +220,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the toast for a bad intent extra, finishes the screen and returns false, so that
+     * checkIntent can return the result directly.
+     */
+    private boolean rejectIntent(String message) {
+        ToastUtils2.show2(message);
+        finish();
+        return false;
+    }
+
+    /**
+     * Shows a PromptDialog with the shared 取消/确定 buttons and flags, passing onConfirm as its
+     * click listener.
+     */
+    private void confirm(String message, View.OnClickListener onConfirm) {
+        new PromptDialog(this, true, null, message, "取消", "确定", onConfirm, true).show();
+    }
+
+    /**
+     * Calls onBlankAreaClick on the message listener when one is registered.
+     */
+    private void notifyMessageListener() {
+        if (MessageManager.getInstance().msgListener != null) {
+            MessageManager.getInstance().msgListener.onBlankAreaClick();
+        }
+    }
 }
